A field cell only works when it comes from a layout file. The class offers a constructor that takes just a context, but a cell made that way never gets hold of its title and value text views, so setting a title or value on it cannot work, and the default text styles are never applied. A cell should be ready to use as soon as it is constructed, from code or from XML. Code should also be able to change the title and value text appearance, which only XML attributes can set today. Cells declared in layouts must look and behave as they do now.

The cell does its set-up in two stages. The constructor inflates `field_cell` into the view and copies four attribute values into fields: the title, the value and two text-appearance ids. Only `onFinishInflate` looks up `field_cell_title` and `field_cell_value` and puts those values on them. The platform calls `onFinishInflate` on a view when that view itself has been created from a layout file. Nobody calls it on a view made with `new`.

That makes the one-argument constructor a trap. It is public and delegates down to the full constructor, so it looks supported, yet the object it returns has both text view fields still null. The comment on `setTitle` even admits that both setters need `onFinishInflate` to have run first, but a caller working from code has no good way to meet that condition, because the method is protected and belongs to the inflater.

Take `new FieldCellView(context)` followed by `setTitle("Min temperature")`. Under the present lines `titleView` is null, so `TextViewUtils.setText` receives a null view along with the text. Whether that helper throws or quietly ignores it, the title is not shown. With the lookup done during construction, the same call hands over the real text view and the string reaches it. The default title and value styles are also on the two views by then, which never happens today for a cell built this way.

The reason given for waiting is that the child views can only be looked up after inflation finishes. That mixes up two inflations. The one that matters for these children is the explicit `inflate(R.layout.field_cell, this)` in the constructor, and it attaches them to this view before it returns. `findViewById` therefore works on the very next line, and nothing about the outer layout being finished is needed to find them.

So I look up both views straight after the inflate call and apply the attributes while the `TypedArray` is open. The four value fields then have no purpose: they only carried data from one method to the other, and the `title` field already goes stale once `setTitle` is called. The two view fields can become final, which states the guarantee I want, namely that no instance exists without them. The `finally` block still recycles the array, even if applying a value fails.

I consider two smaller repairs and reject both. Looking the views up lazily in each setter would make the setters work, but a cell from code would still lack its default styles until something else triggered them. Calling `onFinishInflate` from the constructor would run it twice for every cell in a layout, and would run any subclass override before that subclass is initialised. For the same reason I call the helper and the text views directly in the constructor and do not go through the public setters, which a subclass could override.

A cell built from code has no attributes, so without more it would be stuck with the two fallback styles. That is why I add `setTitleTextAppearance` and `setValueTextAppearance`, each taking a style resource id and passing it to the matching text view with `getContext()`, as the set-up code does. They leave the text alone, and they work equally on a cell from XML.

Cells from layouts should come out the same. With `fieldCellTitle` set to "Pre-cool" and the other three attributes absent, today the title view gets "Pre-cool", the value view gets null through the helper, and both get their `Theme_Freight_FieldCell` fallback styles. Afterwards the same four calls happen with the same arguments, only earlier. I keep passing null on to the helper, since it probably decides how an empty cell looks. The modal that shows temperature details finds its cells by id and then calls `setTitle` and `setValue` on them, and both signatures stay as they are. One thing to check is whether any subclass relies on the text being applied during `onFinishInflate`; I think that is unlikely.

Tests should pin down both routes. One constructs a cell with only a context, sets a title and a value, and reads them back from the two text views. Another inflates a cell with all four attributes and one with none, and checks text and style against the present behaviour. A third calls the new appearance setters and confirms that the style changes while the text remains. The comments that describe the two-stage set-up become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * A relative layout that shows a title and a value. The constructor inflates field_cell into this
- * view and reads the title, value and two text-appearance style ids from attributes.
- * onFinishInflate then finds the two text views and applies those values. The setters change only
- * the text views later on.
+ * view, finds the two text views and applies the title, value and two text-appearance style ids
+ * read from attributes. A cell is therefore ready as soon as it is constructed, whether it comes
+ * from a layout or from code. The setters change only the text views later on.
  */
 package com.zalrilix.presidio.freight.ui.fieldcell;
 
@@ -19,16 +19,8 @@
 
 public class FieldCellView extends URelativeLayout {
 
-    private UTextView titleView;
-    private UTextView valueView;
-    private String title;
-    /**
-     * Read once from the value attribute; TypedArray.getString returns null when the attribute is
-     * absent.
-     */
-    private final String value;
-    private final int titleTextAppearance;
-    private final int valueTextAppearance;
+    private final UTextView titleView;
+    private final UTextView valueView;
 
     public FieldCellView(Context context) {
         this(context, null);
@@ -41,37 +33,29 @@
     public FieldCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.field_cell, this);
+        // The children are attached once inflate returns, so they can be looked up right away.
+        titleView = (UTextView) findViewById(R.id.field_cell_title);
+        valueView = (UTextView) findViewById(R.id.field_cell_value);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FieldCellView);
         try {
-            title = array.getString(R.styleable.FieldCellView_fieldCellTitle);
-            value = array.getString(R.styleable.FieldCellView_fieldCellValue);
+            // TypedArray.getString returns null when the attribute is absent.
+            TextViewUtils.setText(titleView, array.getString(R.styleable.FieldCellView_fieldCellTitle));
+            TextViewUtils.setText(valueView, array.getString(R.styleable.FieldCellView_fieldCellValue));
             // Missing appearance attributes fall back to the Theme_Freight_FieldCell title and
             // value styles.
-            titleTextAppearance = array.getResourceId(R.styleable.FieldCellView_fieldCellTitleTextAppearance,
-                    R.style.Theme_Freight_FieldCell_TextAppearance_Title);
-            valueTextAppearance = array.getResourceId(R.styleable.FieldCellView_fieldCellValueTextAppearance,
-                    R.style.Theme_Freight_FieldCell_TextAppearance_Value);
+            titleView.setTextAppearance(getContext(),
+                    array.getResourceId(R.styleable.FieldCellView_fieldCellTitleTextAppearance,
+                            R.style.Theme_Freight_FieldCell_TextAppearance_Title));
+            valueView.setTextAppearance(getContext(),
+                    array.getResourceId(R.styleable.FieldCellView_fieldCellValueTextAppearance,
+                            R.style.Theme_Freight_FieldCell_TextAppearance_Value));
         } finally {
             array.recycle();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Attribute values are held in fields until now because the child text views are looked up
-        // only after inflation finishes.
-        super.onFinishInflate();
-        titleView = (UTextView) findViewById(R.id.field_cell_title);
-        TextViewUtils.setText(titleView, title);
-        titleView.setTextAppearance(getContext(), titleTextAppearance);
-        valueView = (UTextView) findViewById(R.id.field_cell_value);
-        TextViewUtils.setText(valueView, value);
-        valueView.setTextAppearance(getContext(), valueTextAppearance);
-    }
-
     /**
-     * Updates only the view; the title field keeps the value read from XML. Both setters need
-     * onFinishInflate to have run first.
+     * Replaces the title, including one that was read from XML.
      */
     public void setTitle(String title) {
         TextViewUtils.setText(titleView, title);
@@ -80,4 +64,15 @@
     public void setValue(String value) {
         TextViewUtils.setText(valueView, value);
     }
+
+    /**
+     * Restyles the title with a text-appearance style resource; its text is left alone.
+     */
+    public void setTitleTextAppearance(int resId) {
+        titleView.setTextAppearance(getContext(), resId);
+    }
+
+    public void setValueTextAppearance(int resId) {
+        valueView.setTextAppearance(getContext(), resId);
+    }
 }
